The starter servers.json builder restates nearly every default that the config classes already declare: prefix, language, the whole database block, each server's port and channel id, and every verification and sync flag. It is also inconsistent, since it spells out the pool sizes but leaves the timeouts to the field defaults. Changing a default therefore means editing two places, and forgetting one makes a fresh starter file disagree with a hand-written file that omits the same key. The config file path and the null check on the server list are also written twice. The starter file's contents must stay the same.

The config manager describes its defaults twice. The nested classes `MultiServerConfig`, `DatabaseConfig`, `ServerConfig`, `VerificationConfig` and `SyncConfig` set them in their field initialisers: prefix "!", language "en", host "localhost", port 3306, database "Velvobex_multi", pool 20 with 10 idle, Minecraft port 25565, verification enabled with a 5-minute expiry and no kicking, and all four sync flags true. `createDefaultConfig()` then assigns almost all of these again by hand, to a fresh instance that already holds them.

The repetition is also uneven, and that is what makes it fragile. `createDefaultConfig()` writes `maxPoolSize` and `minIdle` explicitly but leaves `connectionTimeout`, `idleTimeout` and `maxLifetime` to their initialisers. It writes `discordGuildId = 0L` and `discordChatChannelId = 0L`, which are Java's defaults for a long anyway. Nothing tells a reader which source counts. If someone later changes `DatabaseConfig.maxPoolSize` to 30, a freshly generated servers.json still says 20. A hand-written file that omits the key would most likely get 30, because Gson builds these classes through their implicit no-arg constructors and keeps the initialised values for keys it does not find. The starter file and the parsed file would then disagree about the same default.

The fix I want is to make the field initialisers the single source. The builder then sets only what is specific to the starter file: the token placeholder, the list of six servers, and each server's `serverId` and `minecraftIp`. Every other value comes from `new MultiServerConfig()` and `new ServerConfig()`, which already carry it.

I considered the opposite direction: strip the initialisers and keep `createDefaultConfig()` as the one place where defaults live. That would break parsing. A servers.json that leaves out `verification` or `sync` for one server would give nulls where the code now gets the nested objects with their defaults, and a missing `minecraftPort` would become 0 instead of 25565. The initialisers are the source that covers both paths, so they win.

The output has to stay the same byte for byte, because the file is what users edit. Gson writes fields in declaration order, not in the order they were assigned, so removing assignments does not reorder anything. I can check each value. Under the present lines, server3 comes out with `serverId` "server3", `minecraftIp` "mc3.example.com", `minecraftPort` 25565, `discordChatChannelId` 0, verification `enabled` true, `codeExpirationMinutes` 5, `kickUnverified` false, and all four sync flags true. Under the new lines, the first two come from the loop and the rest from the `ServerConfig`, `VerificationConfig` and `SyncConfig` initialisers, with the same values. The database block comes out as localhost, 3306, "Velvobex_multi", "root", "password", 20, 10, 30000, 600000 and 1800000 both times. In the present code the last three of those already came only from the initialisers.

The Javadoc on `createDefaultConfig()` lists what the starter file contains, and that description stays true. I will rewrite it to say that everything other than the token, ids and hosts comes from the field defaults, so the next reader does not add the assignments back. The comment in `init()` saying that all six starter servers share channel id 0 also stays true, because the 0 now comes from the long default.

The second duplication is the path. `MOD_CONFIG_DIR.resolve("servers.json")` appears once in `init()` and once in `save()`. If someone renames the file in one place only, init reads one file and save writes another. A single static `Path` next to `MOD_CONFIG_DIR` removes that risk. It resolves when the class loads, like `CONFIG_DIR` and `MOD_CONFIG_DIR` already do, and it is declared after them, so the initialisation order is correct.

The third duplication is the null check on `servers`. `init()` tests `CONFIG.servers != null` before indexing, and `getAllServers()` runs the same test to return either the list or `Collections.emptyList()`. Looping over `getAllServers()` in `init()` gives identical behaviour. With a list, the loop runs over the same list in the same order, so later entries still replace earlier ones under the same key. Without a list, the loop runs zero times and both maps stay empty. If `CONFIG` itself were null, say from an empty file that makes Gson return null, both the old check and `getAllServers()` dereference it and throw the same `NullPointerException`, so nothing changes there either.

That change makes the `servers` Javadoc false, since it says `init()` and `getAllServers()` both check for null. I will reword it so that `getAllServers()` is the one place that handles it, and extend the comment in `getAllServers()` to note that `init()` indexes through it. The cache-ordering comments move out of the null check unchanged.

Nothing public changes. `getConfig`, `getServerConfig`, `getAllServers`, `getServerByChannelId`, the Discord getters and `save` keep their signatures and results. No callers of this class turned up, so there is nothing else to adjust, and the stored format of servers.json is untouched. `save()` still writes only `CONFIG` and still does not rebuild the two maps, so its comment stays as it is.

A test should pin the one thing this refactor must not change: the starter output. Point the config directory at an empty temporary folder, call `init()`, and compare the written servers.json with an expected text built from the current values. A second case should load a servers.json whose entries give only `serverId` and `minecraftIp`. It should assert that `getServerConfig("server2")` returns port 25565, a 5-minute expiry and all sync flags on, the same values as the starter entry, which is the agreement this change is meant to protect. A third case should load a file with no "servers" key and check that `getAllServers()` is empty and `getServerConfig("server1")` is null, with no exception.

@@ -27,6 +27,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get();
     private static final Path MOD_CONFIG_DIR = CONFIG_DIR.resolve("Velvobex");
+    private static final Path CONFIG_FILE = MOD_CONFIG_DIR.resolve("servers.json");
 
     private static MultiServerConfig CONFIG;
     /**
@@ -48,7 +49,8 @@
         public DatabaseConfig database = new DatabaseConfig();
         public String language = "en";
         /**
-         * Null when the JSON leaves out "servers"; init() and getAllServers() both check for that.
+         * Null when the JSON leaves out "servers"; getAllServers() handles that, and init() reads
+         * the list through it.
          */
         public List<ServerConfig> servers;
     }
@@ -99,25 +101,22 @@
         try {
             Files.createDirectories(MOD_CONFIG_DIR);
 
-            Path configFile = MOD_CONFIG_DIR.resolve("servers.json");
-            if (!Files.exists(configFile)) {
+            if (!Files.exists(CONFIG_FILE)) {
                 CONFIG = createDefaultConfig();
                 save();
             } else {
-                CONFIG = GSON.fromJson(Files.readString(configFile), MultiServerConfig.class);
+                CONFIG = GSON.fromJson(Files.readString(CONFIG_FILE), MultiServerConfig.class);
             }
 
             // 构建缓存
-            if (CONFIG.servers != null) {
-                // A later entry replaces an earlier one under the same key. The starter file gives
-                // all six servers channel id 0, so CHANNEL_CACHE ends up with a single entry
-                // pointing at server6 until real ids are set.
-                for (ServerConfig server : CONFIG.servers) {
-                    // A server without a serverId is stored under the null key, which HashMap
-                    // allows.
-                    SERVER_CACHE.put(server.serverId, server);
-                    CHANNEL_CACHE.put(server.discordChatChannelId, server);
-                }
+            // A later entry replaces an earlier one under the same key. The starter file gives
+            // all six servers channel id 0, so CHANNEL_CACHE ends up with a single entry
+            // pointing at server6 until real ids are set.
+            for (ServerConfig server : getAllServers()) {
+                // A server without a serverId is stored under the null key, which HashMap
+                // allows.
+                SERVER_CACHE.put(server.serverId, server);
+                CHANNEL_CACHE.put(server.discordChatChannelId, server);
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to initialize multi-server config", e);
@@ -125,43 +124,21 @@
     }
 
     /**
-     * Builds the starter file: zeroed Discord ids and the token placeholder, plus six servers
-     * named server1 to server6 on mc1.example.com to mc6.example.com, port 25565. Each server has
-     * verification on, kicking off and every sync flag on.
+     * Builds the starter file: the token placeholder plus six servers named server1 to server6 on
+     * mc1.example.com to mc6.example.com. Everything else is left at the field defaults of the
+     * config classes above, so the starter file matches what a parsed file gets for a missing
+     * key: zeroed Discord ids, the database block, port 25565, channel id 0, verification on,
+     * kicking off and every sync flag on.
      */
     private static MultiServerConfig createDefaultConfig() {
         MultiServerConfig config = new MultiServerConfig();
-
         config.discordToken = "YOUR_DISCORD_BOT_TOKEN_HERE";
-        config.discordGuildId = 0L;
-        config.discordPrefix = "!";
-        config.discordVerificationChannelId = 0L;
-        config.discordLogsChannelId = 0L;
-
-        config.database.host = "localhost";
-        config.database.port = 3306;
-        config.database.database = "Velvobex_multi";
-        config.database.username = "root";
-        config.database.password = "password";
-        config.database.maxPoolSize = 20;
-        config.database.minIdle = 10;
-
-        config.language = "en";
 
         config.servers = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             ServerConfig server = new ServerConfig();
             server.serverId = "server" + i;
             server.minecraftIp = "mc" + i + ".example.com";
-            server.minecraftPort = 25565;
-            server.discordChatChannelId = 0L;
-            server.verification.enabled = true;
-            server.verification.codeExpirationMinutes = 5;
-            server.verification.kickUnverified = false;
-            server.sync.syncChat = true;
-            server.sync.syncBans = true;
-            server.sync.syncMutes = true;
-            server.sync.syncPlayerStatus = true;
             config.servers.add(server);
         }
 
@@ -170,10 +147,9 @@
 
     public static void save() {
         try {
-            Path configFile = MOD_CONFIG_DIR.resolve("servers.json");
             // Writes CONFIG only. The two lookup maps are not rebuilt, so changes made to the list
             // after init() don't show up in getServerConfig or getServerByChannelId.
-            Files.writeString(configFile, GSON.toJson(CONFIG));
+            Files.writeString(CONFIG_FILE, GSON.toJson(CONFIG));
         } catch (IOException e) {
             throw new RuntimeException("Failed to save config", e);
         }
@@ -190,7 +166,7 @@
 
     public static Collection<ServerConfig> getAllServers() {
         // Returns the loaded list itself when there is one, and an empty immutable list when
-        // "servers" is null.
+        // "servers" is null. init() builds both lookup maps from this.
         return CONFIG.servers != null ? CONFIG.servers : Collections.emptyList();
     }
 
